When some of the photos a user picks do not get through, the app says nothing. In a form group, a photo whose compression throws simply vanishes from the batch. In the chat, every photo after the first is ignored without a word, and if compression throws there, the exception escapes with the refresh indicator still on.

Tell the user how many form photos failed, while still processing the rest. In the chat, keep using only the first photo but say so when more were picked. If that photo cannot be processed, stop the indicator and show a message instead of letting the exception through.

The gap is the same in both halves of onPhotosPicked: the user picks photos, some are not taken, and nothing on screen says so. An empty selection already gets "No Photo selected" in both branches, so the callback is used to talking to the user. It also falls silent when there was a selection and part of it was lost, which is the more confusing case, because the user has reason to believe that everything went in.

In the form group branch, the loop hands each path to MediaFileUtils.compressImage inside its own try, and the catch block is empty. Isolating each path is right, since one bad photo should not cost the user the others, and I want to keep that. What is wrong is that the failure is forgotten. The simplest cure is a counter that starts at zero before the loop and goes up in the catch, with one message after the loop if it is above zero.

I prefer one summary to a message inside the catch. With five bad paths, a message per failure would probably have each one replacing or queueing behind the last, and the user would still not know the total. Putting the count next to the number picked answers the question the user actually has. The wording needs three forms: a single photo that failed, a batch that failed completely, and a batch that failed in part. A small private static method that takes the two numbers keeps this out of the loop and makes it easy to read.

Take three picked paths where the second makes compressImage throw. Today the first and third are processed, the exception disappears, and the screen shows nothing about it. Afterwards the first and third are still processed in the same order with the same arguments, the counter ends at 1, and the user reads "1 of 3 photos could not be processed". If all three throw, the text is "None of the 3 photos could be processed". With a single picked path that throws, it is "Photo could not be processed".

One edge case needs care here. If the fragment has been detached, getActivity() can return null. The present loop passes that null into compressImage, and anything thrown as a result is swallowed. If I called showMessage on the activity without checking, a quiet failure would become a NullPointerException, so the summary has to skip a missing activity. I also fetch and cast the activity to BaseActivity only when there is a failure to report, so a fully successful batch does not gain a cast that it does not go through today.

In the chat branch there are two separate losses. The first is deliberate: only list.get(0) is used and the rest are ignored. I considered sending every path, as the form group does, but the refresh indicator is switched on once and the result handler is left to switch it off, so several compressions in parallel would probably let the first result stop the indicator while others are still running. It would also change what the chat does with a selection, which nobody is asking for. Saying that only the first photo is used is honest and leaves the behaviour alone.

The second loss is worse. setRefreshing(true) runs before compressImage, and there is no try around the call. If it throws, the exception leaves onPhotosPicked, and nothing in this branch turns the indicator off. The handler probably never gets a result in that case either, so it cannot be relied on to clean up. The branch therefore has to catch the exception, reset the indicator itself and show the failure text. That does change what propagates to the caller, which is why it belongs in the request.

The two chat messages must not compete. If the first photo fails, telling the user that only the first of three is used would be false, so that notice depends on the call having returned normally. With three paths and a working first one, today the extra two are dropped silently; afterwards the user reads "Only the first of 3 photos is used". With three paths and a throwing first one, the indicator goes off and only "Photo could not be processed" appears. A single good photo produces no new message at all.

This only covers failures that compressImage throws to its caller. Both branches also pass it a callback, so it probably reports some problems later through that, and FormGroupDataCallback and ValletoActivityResultHandler would have to deal with those. I know that FormGroupCallback2 creates this callback with type 0 and ValletoActivityResultHandler creates it with type 1; the constructor and both type values keep their meaning, so neither needs to change.

Tests should pin down the form batch with no failure, one failure and all failures, checking both the text and that the remaining paths are still handed over. A detached fragment with a failing path should end quietly. For the chat, I would check one path, several paths, and a throwing first path, the last one asserting that the indicator is off and that exactly one message is shown. The comments that describe failures as swallowed, further paths as ignored and the handler as the only one to stop the indicator all become untrue, so they have to be reworded along with the code.

@@ -21,6 +21,10 @@
  * path for a {@link FormGroupFragment}; any other type processes the first
  * picked path for a {@link ValletoChatActivity}.</p>
  *
+ * <p>Picked photos are not dropped silently: a photo whose compression fails
+ * to start, and any photo beyond the first for a {@link ValletoChatActivity},
+ * leads to a message to the user.</p>
+ *
  * @see FormGroupFragment
  * @see ValletoChatActivity
  */
@@ -43,6 +47,23 @@
         this.target = activity;
     }
 
+    /**
+     * Describes how many of the picked photos could not be processed.
+     *
+     * @param failed number of photos that failed, at least 1
+     * @param total  number of photos that were attempted
+     * @return the text to show to the user
+     */
+    private static String failureMessage(int failed, int total) {
+        if (total == 1) {
+            return "Photo could not be processed";
+        }
+        if (failed == total) {
+            return "None of the " + total + " photos could be processed";
+        }
+        return failed + " of " + total + " photos could not be processed";
+    }
+
     @Override
     public final void onPhotosPicked(ArrayList list) {
         switch (type) {
@@ -53,8 +74,9 @@
                     ((BaseActivity) fragment.getActivity()).showMessage(
                             "No Photo selected", -1);
                 } else {
-                    // Each path is compressed on its own, and a failure on one path is swallowed
+                    // Each path is compressed on its own, and a failure on one path is only counted
                     // so the remaining paths are still processed.
+                    int failed = 0;
                     for (final String path : (ArrayList<String>) list) {
                         try {
                             MediaFileUtils.compressImage(
@@ -63,6 +85,14 @@
                                     false,
                                     new FormGroupDataCallback(fragment, 4));
                         } catch (Exception ex) {
+                            failed++;
+                        }
+                    }
+                    if (failed > 0) {
+                        // A detached fragment has no activity left to show the message on.
+                        final BaseActivity host = (BaseActivity) fragment.getActivity();
+                        if (host != null) {
+                            host.showMessage(failureMessage(failed, list.size()), -1);
                         }
                     }
                 }
@@ -74,16 +104,28 @@
                 if (list.isEmpty()) {
                     valleto.showMessage("No Photo selected", -1);
                 } else {
-                    // Only the first picked path is used here; any further paths are ignored.
+                    // Only the first picked path is used here; the user is told if there were more.
                     final String path = (String) list.get(0);
                     final ValletoBinding vb = (ValletoBinding) valleto.binding;
                     // The refresh indicator is turned on before compression begins, and the result
-                    // handler is left to turn it off.
+                    // handler is left to turn it off unless the call below throws.
                     vb.swipeRefresh.setRefreshing(true);
                     final MediaFileUtils.FileCallback handler =
                             new ValletoActivityResultHandler(valleto, 2);
-                    MediaFileUtils.compressImage(
-                            valleto, path, true, handler);
+                    boolean started = false;
+                    try {
+                        MediaFileUtils.compressImage(
+                                valleto, path, true, handler);
+                        started = true;
+                    } catch (Exception ex) {
+                        // The handler cannot be relied on here, so the indicator is reset directly.
+                        vb.swipeRefresh.setRefreshing(false);
+                        valleto.showMessage(failureMessage(1, 1), -1);
+                    }
+                    if (started && list.size() > 1) {
+                        valleto.showMessage(
+                                "Only the first of " + list.size() + " photos is used", -1);
+                    }
                 }
                 break;
         }
